Malformed values reaching the bill-create and WeChat-bind branches crash the AI bill screen instead of failing cleanly. A create payload that is not a JSON object, or whose businessType is blank or not a number, throws during parsing. A null login code, or a user id that is not a decimal integer, throws in the bind branch. The user id failure happens after the waiting dialog is shown. Fix this: bad create data should stop with a short toast, a blank businessType should use the usual default, and a bind that cannot proceed should close the dialog the way an empty code does.

In the create branch (kind 2), once the upload, value and throttle checks pass and the user may create, the string goes straight into `JSON.parseObject`. The comment above it says text that is not a JSON object throws. Nothing catches that exception, so it escapes `onChanged` and takes the activity down. fastjson probably also returns null, rather than throwing, for the literal text `null`. The next line calls `parseObject.getString`, so that case fails with a NullPointerException instead.

Further down, businessType defaults to "2" only when the field is absent (`string6 == null`). An empty string, or one with spaces, is passed unchanged to `Integer.parseInt(str7)` in the `typeList` call and throws NumberFormatException. A non-numeric value such as "expense" fails the same way. So a payload with `"businessType":""` crashes, while one that leaves the field out works. That is inconsistent. A blank field means the same as a missing one and should get the same default.

The bind branch (kind 6) has two similar faults. `Intrinsics.checkNotNull(str)` throws on a null code, although the very next check treats an empty code as a reason to dismiss the waiting dialog and stop. Kind 7 shows that dialog before login, so a null code should end the same quiet way. The user id is parsed with `Integer.parseInt` only after `showWaitingDialog("")` runs. A non-numeric or empty id therefore throws with the dialog already on screen.

I want one small parsing helper in this class that returns an Integer, or null when the text is null, blank or not a decimal integer. It trims first, so a padded " 2" or " 12" is accepted instead of throwing. Both branches can use it and make their own decision on null. I considered wrapping each `Integer.parseInt` in its own try/catch. That repeats the same four lines twice, and it still does not treat a blank businessType as missing. The helper with a separate blank check does both.

For the create branch, the parse goes inside a try/catch for fastjson's `JSONException`, and a failure sets the result to null. As far as I know, fastjson wraps its cast failure for non-object JSON, such as an array, in that same exception type, so catching it covers the cases the comment describes. A null result, from either the catch or the `null` text, shows a bottom toast saying the bill data is invalid, using the same `showToastBottom(..., 0, 6)` call as the other toasts here, and then returns. For businessType, null or blank gives 2. Anything else goes through the helper, and if that returns null the same toast is shown and the branch returns before `typeList` is called. `typeList` then receives the resulting int. The request still carries the same numeric business type for every payload that works today, so the server contract is unchanged.

The membership gate in front of all this, `sentFirstMessage || remainingTrials > 0` with the `requestVipCount` fallback, stays exactly as it is. Only what happens after the gate is allowed through changes. The tracking report and the throttle check run before parsing, so their order is unchanged too.

For the bind branch, the null check joins the empty check, so a null code dismisses the dialog and returns. The user id is parsed before `showWaitingDialog("")`. If the helper returns null, the branch dismisses the dialog and returns, with no request sent. Otherwise the parsed Integer goes into the "id" field. The current code puts an autoboxed int there, so the JSON body is identical. `needReloadRecords` is still cleared before any of these checks, so a failed attempt still consumes the flag, as an empty code already does.

Three payloads show the change. `{"amount":"12","businessType":""}` throws NumberFormatException today. With the fix it creates the bill with business type 2, just like a payload without the field. `{"businessType":"expense"}` throws today and will show the invalid-data toast with no request. The text `not json` throws JSONException today and will show the same toast. On the bind side, suppose a code "abc" arrives while getUserId returns "". Today the dialog appears and then parseInt throws. Afterwards the dialog is dismissed and no bind request goes out. A null code throws from checkNotNull today and afterwards returns quietly.

The comments need updating to match. The note on the parse line should say that bad text now stops the branch with a toast. The note about `Integer.parseInt` turning "2" into 2 should describe the blank default and the toast. The checkNotNull note in kind 6 should say a null code is now handled like an empty one. The getUserId note should say the id is checked before the dialog appears. The new toast text uses the same escaped-Unicode style as the existing ones. The one new import is fastjson's `JSONException`, a library the file already uses.

A test should pin down several cases. Blank and missing businessType should both reach typeList with 2, and "7" should reach it with 7. A non-numeric businessType, non-JSON text and the text `null` should each produce one toast and no typeList call. On the bind side, a null code and a non-numeric user id should each dismiss the dialog without calling bindWechat. A valid code and a numeric id should still post id and code as before.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.common.bindding.feed.FeedAdNetwork;
 import com.pribero.bill.anxin.base.BaseActivity;
@@ -99,10 +100,19 @@
                     return;
                 }
                 if (aiBillActivity.sentFirstMessage || aiBillActivity.remainingTrials > 0) {
-                    // fastjson parses the string as a JSON object; text that is not a JSON object
-                    // throws, and each missing field below becomes an empty string, except
-                    // businessType, which defaults to "2".
-                    JSONObject parseObject = JSON.parseObject(str);
+                    // fastjson parses the string as a JSON object; text that is not a JSON object,
+                    // or that parses to null, stops the creation with a toast. Each missing field
+                    // below becomes an empty string, except businessType, which defaults to 2.
+                    JSONObject parseObject;
+                    try {
+                        parseObject = JSON.parseObject(str);
+                    } catch (JSONException e) {
+                        parseObject = null;
+                    }
+                    if (parseObject == null) {
+                        AppUtils.showToastBottom(aiBillActivity, "\u8d26\u5355\u6570\u636e\u5f02\u5e38", 0, 6);
+                        return;
+                    }
                     String string = parseObject.getString("amount");
                     String str2 = string == null ? "" : string;
                     String string2 = parseObject.getString("largeCategory");
@@ -114,15 +124,19 @@
                     String string5 = parseObject.getString("accountName");
                     String str6 = string5 == null ? "" : string5;
                     String string6 = parseObject.getString("businessType");
-                    // Integer.parseInt below turns "2" into 2 but throws NumberFormatException if
-                    // businessType holds a non-numeric value.
-                    String str7 = string6 == null ? "2" : string6;
+                    // A missing or blank businessType falls back to 2; any other value that is not
+                    // a decimal integer stops the creation with a toast instead of throwing.
+                    Integer businessType = (string6 == null || string6.trim().isEmpty()) ? Integer.valueOf(2) : parseIntOrNull(string6);
+                    if (businessType == null) {
+                        AppUtils.showToastBottom(aiBillActivity, "\u8d26\u5355\u6570\u636e\u5f02\u5e38", 0, 6);
+                        return;
+                    }
                     String string7 = parseObject.getString("detailId");
                     String str8 = string7 == null ? "" : string7;
                     String string8 = parseObject.getString("tosUrl");
                     // The business type is sent with the request, and BillCreateCallback is handed
                     // every other parsed field.
-                    aiBillActivity.getUserModel().typeList(Integer.parseInt(str7), new AiBillCallback(aiBillActivity, 28), new BillCreateCallback(str3, str4, aiBillActivity, str2, str5, str6, str8, string8 == null ? "" : string8));
+                    aiBillActivity.getUserModel().typeList(businessType.intValue(), new AiBillCallback(aiBillActivity, 28), new BillCreateCallback(str3, str4, aiBillActivity, str2, str5, str6, str8, string8 == null ? "" : string8));
                     return;
                 }
                 aiBillActivity.requestVipCount(str, "AI_BILL_CREATE");
@@ -177,19 +191,23 @@
                 // ignored.
                 if (aiBillActivity.needReloadRecords) {
                     aiBillActivity.needReloadRecords = false;
-                    // Intrinsics.checkNotNull throws a NullPointerException on a null value, so a
-                    // null code is not treated like an empty one.
-                    Intrinsics.checkNotNull(str);
-                    if (StringUtils.isEmpty(str)) {
+                    // A null code is handled like an empty one: the waiting dialog is dismissed
+                    // and nothing is bound.
+                    if (str == null || StringUtils.isEmpty(str)) {
+                        aiBillActivity.dismissWaitingDialog();
+                        return;
+                    }
+                    // getUserId must hold a decimal integer string; it is checked before the
+                    // dialog is shown, and any other value abandons the bind the same way.
+                    Integer userId = parseIntOrNull(aiBillActivity.getUserId());
+                    if (userId == null) {
                         aiBillActivity.dismissWaitingDialog();
                         return;
                     }
                     aiBillActivity.showWaitingDialog("");
                     JSONObject jSONObject2 = new JSONObject();
-                    // getUserId must hold a decimal integer string, since Integer.parseInt throws
-                    // otherwise; id and code form the JSON body posted with the application/json
-                    // media type.
-                    jSONObject2.put("id", Integer.parseInt(aiBillActivity.getUserId()));
+                    // id and code form the JSON body posted with the application/json media type.
+                    jSONObject2.put("id", userId);
                     jSONObject2.put("code", (Object) str);
                     aiBillActivity.getUserModel().bindWechat(RequestBody.Companion.create(jSONObject2.toJSONString(), MediaType.Companion.get("application/json")), new AiBillCallback(aiBillActivity, 12), new AiBillCallback(aiBillActivity, 13));
                     return;
@@ -247,4 +265,23 @@
                 return;
         }
     }
+
+    /**
+     * Parses a decimal integer after trimming, returning null for a null, blank or non-numeric
+     * value instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
